Listing the available locales of a message file only looks at the given bundle's own entries. The getBundle variant that takes a PackageAdmin loads files from the host and from every attached fragment, so a translation shipped in a fragment can be loaded but is never reported as available. When the bundle passed in is itself a fragment, the host's files are missed instead. Callers that offer a locale choice need a listing that covers exactly the places the fragment-aware getBundle searches. Each locale should appear once, and null should still mean "none found".

Today getLocales(name, loader) turns dots in the name into slashes, asks loader.getEntryPaths for the directory part of the name, and keeps every path that ends in ".properties", is longer than the name itself and continues the name with an underscore. What lies between that underscore and the ".properties" suffix is taken as a locale. If nothing matches, or the directory cannot be listed at all, it returns null rather than an empty array.

The other lookup in the class works differently. The getBundle overload that takes a PackageAdmin first swaps a fragment loader for its first host. It then calls loader.getEntry for each variant and, when the host has no such entry, tries each fragment from pkgAdmin.getFragments in array order. So there are two ways of seeing where message files live, and getLocales only knows the narrower one. A locale whose file lives only in a fragment loads through the PackageAdmin getBundle but never appears in the listing. Take a host with msg/texts.properties and msg/texts_de.properties, plus a fragment with msg/texts_de.properties and msg/texts_fr.properties. Today getLocales("msg.texts", host) returns just "de", even though getBundle("msg.texts", "fr", host, pa) finds the French file. The reverse also happens: getLocales with the fragment as loader probably lists only the fragment's own "de" and "fr" and misses anything only the host ships.

I want a listing that mirrors the fragment-aware getBundle. It should resolve a fragment to its host the same way, list the host's directory, then list each fragment's directory, and merge the results. The natural shape is a second getLocales that takes the PackageAdmin, alongside the existing two-argument one. That matches how getBundle already comes in both forms. I leave the two-argument getLocales with its current behaviour. Code that passes a plain bundle today keeps getting exactly what it gets now, and the new form is something callers opt into when they already hold a PackageAdmin.

Changing the existing getLocales to guess fragments some other way is not possible. There is no PackageAdmin in its signature and the class has no way to obtain one, so the overload is the only honest route.

To avoid copying the directory-scanning loop, I turn the body of the current getLocales into a private helper. It takes the name (already with slashes), the bundle to list and a Vector to append to. It keeps the existing character comparison exactly: lastIndex is name.length(), files whose length minus 11 is at most lastIndex are skipped, the loop compares from index + 1, and a match needs an underscore at position lastIndex. The only behavioural addition inside the helper is that a locale already in the vector is not added again. A host and a fragment can both ship msg/texts_de.properties, which is perfectly legal because getBundle simply prefers the host's copy. The merged listing should then say "de" once.

For a single bundle that duplicate check changes nothing. Each path returned by getEntryPaths is distinct, they all share the same directory prefix, and the name part up to the underscore is fixed. So two different paths that both pass the test end in different locale strings. The two-argument getLocales therefore returns the same elements in the same order as now, which matters for the existing check that lists the locales of "msg.texts" and for the null returned for "msg/none".

The conversion from the collected Vector to the result array also moves into a small helper. It keeps the rule that an empty collection yields null, not an empty array, and the comment saying so goes with it. The two-argument getLocales then becomes: normalise the name, create the Vector, collect from the loader, convert. The new overload does the same, except that it resolves the host first, collects from it, and then collects from each fragment reported by pkgAdmin.getFragments when that array is not null.

Resolving the host is currently written inline in the PackageAdmin getBundle. It checks getBundleType against BUNDLE_TYPE_FRAGMENT and takes host[0] when getHosts returns non-null. I lift exactly that into a private helper that returns the host or the loader itself, and call it from both places. Sharing it means the two lookups cannot drift apart: if the rule for picking a host ever changes, the listing follows. I deliberately keep the current quirks. Only the first host is used, a null host array leaves the fragment as the loader, and an empty array would still fail on host[0] exactly as it does today. The comment above the call in getBundle still describes what happens, because the resolution still occurs before any cache key is built, so the cache keys under the host id are unaffected.

Order of the merged result follows the search order of getBundle: host entries first, in the order getEntryPaths yields them, then each fragment's new locales in fragment array order. For the example above, the new getLocales("msg.texts", host, pa) gives "de" from the host and then "fr" from the fragment; the fragment's "de" is skipped as a duplicate. Passing the fragment itself as loader gives the same two locales, because it is resolved to the host first. A host with no localized files and no fragments yields null, as before.

There is one subtle case around the directory. A fragment may not contain the directory at all, in which case getEntryPaths probably returns null. The helper must treat that as "nothing to add" and simply return. That is what the existing null check on enumEntryPaths already does once the trailing conversion is moved out of it. The remaining loop stays inside that if block, so its indentation and its comments about the length 11 and the "msg/texts_de.properties" example remain accurate.

Another edge is a locale string that appears with different case or form in different bundles, such as "de_AT" in one and "de_at" in another. I compare with Vector.contains, so these stay separate entries. That matches getBundle, which builds file names from the exact variant strings and would treat them as different files too.

The javadoc of the new getLocales has to state that it covers the host (or the host of a fragment) and its fragments, that duplicates are merged, and that null means none. The existing getLocales javadoc stays correct as written, since its behaviour does not change. The helpers get short javadocs in the file's style, and the parameter for the listed bundle gets a descriptive name rather than a single letter.

Tests should pin down four things. The host-plus-fragment case above should give exactly "de" then "fr" through the new overload, while the two-argument form on the host still gives only "de". Passing the fragment as loader should give the same result as passing the host. A name with no localized files in host or fragments should give null. The existing two-argument expectations should hold unchanged. It is also worth asserting that the fragment-aware getBundle still resolves "a" and "b" from fragment and host as before, since its host resolution now goes through the shared helper.

@@ -110,6 +110,25 @@
      */
     protected void setParent(ResourceBundle parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the bundle whose entries hold the resources of the given bundle:
+     * its first host if it is a fragment, otherwise the bundle itself.
+     * @param loader    bundle to resolve
+     * @param pkgAdmin  package admin used to find hosts
+     * @return          host of the fragment, or the bundle itself
+     */
+    private static Bundle getHost(Bundle loader, PackageAdmin pkgAdmin) {
+        if (pkgAdmin.getBundleType(loader) == PackageAdmin.BUNDLE_TYPE_FRAGMENT) {
+            Bundle[] host = pkgAdmin.getHosts(loader);
+
+            if (host != null) {
+                // Only the first host is used.
+                return host[0];
+            }
+        }
+        return loader;
     }
 
     /**
@@ -226,14 +245,7 @@
 
         // Check if it is a fragment bundle and change the bundle if needed, before any cache key
         // is built, so that all variants are cached under the host
-        if (pkgAdmin.getBundleType(loader) == PackageAdmin.BUNDLE_TYPE_FRAGMENT) {
-            Bundle[] host = pkgAdmin.getHosts(loader);
-
-            if (host != null) {
-                // Only the first host is used.
-                loader = host[0];
-            }
-        }
+        loader = getHost(loader, pkgAdmin);
 
         for (int i = size; i >= 0; i--) {
             String currentLocale = (String)locales.elementAt(i);
@@ -313,12 +325,53 @@
         if (name.indexOf('.') != -1) {
             name = name.replace('.', '/');
         }
+        Vector locales = new Vector(4);
+        collectLocales(name, loader, locales);
+        return toLocaleArray(locales);
+    }
+
+   /**
+     * Returns an array of locales for which the message files exist in the
+     * bundle (in its host if the bundle is a fragment) or in any of its
+     * fragments, which are the places getBundle with a package admin loads
+     * from. A locale found in several of them is returned once; the host's
+     * locales come first, then those of the fragments in array order.
+     * @category ServiceI
+     * @param name      name of the resource bundle to find.
+     * @param loader    bundle whose entries are used
+     * @param pkgAdmin  package admin used to find hosts and fragments
+     * @return          array of locales for which message files for the name exist,
+     *                  or null if there is none.
+     */
+    public static String[] getLocales(String name, Bundle loader, PackageAdmin pkgAdmin) {
+        if (name.indexOf('.') != -1) {
+            name = name.replace('.', '/');
+        }
+        loader = getHost(loader, pkgAdmin);
+        Vector locales = new Vector(4);
+        collectLocales(name, loader, locales);
+        Bundle[] fragments = pkgAdmin.getFragments(loader);
+        if (fragments != null) {
+            for (int f = 0; f < fragments.length; f++) {
+                collectLocales(name, fragments[f], locales);
+            }
+        }
+        return toLocaleArray(locales);
+    }
+
+    /**
+     * Adds to locales each locale, not yet present, for which a message file
+     * for the name exists among the entries of the given bundle.
+     * @param name      name of the resource bundle, with '/' separators
+     * @param source    bundle whose entries are listed
+     * @param locales   locales collected so far
+     */
+    private static void collectLocales(String name, Bundle source, Vector locales) {
         int index = name.lastIndexOf('/');
         // Lists the directory of name (the root "" when there is none). The returned paths include
         // that directory prefix, which the character comparison below relies on.
-        Enumeration enumEntryPaths = loader.getEntryPaths(index == -1 ? "" : name.substring(0, index));
+        Enumeration enumEntryPaths = source.getEntryPaths(index == -1 ? "" : name.substring(0, index));
         if (enumEntryPaths != null) {
-            Vector locales = new Vector(4);
             while (enumEntryPaths.hasMoreElements()) {
                 String file = (String)enumEntryPaths.nextElement();
                 if (file.endsWith(".properties")) {
@@ -334,16 +387,27 @@
                     for (i = index + 1; i < lastIndex && file.charAt(i) == name.charAt(i); i++);
                     if (i == lastIndex && file.charAt(i) == '_') {
                         i++; // skip '_'
-                        locales.addElement(file.substring(i, file.length() - 11));
+                        String locale = file.substring(i, file.length() - 11);
+                        // A host and its fragments may ship the same variant; it is listed once.
+                        if (!locales.contains(locale)) {
+                            locales.addElement(locale);
+                        }
                     }
                 }
             }
-
-            if (locales.size() > 0) {
-                String[] result = new String[locales.size()];
-                locales.copyInto(result);
-                return result;
-            }
+        }
+    }
+
+    /**
+     * Copies the collected locales into an array.
+     * @param locales   locales collected so far
+     * @return          array of the locales, or null if there is none
+     */
+    private static String[] toLocaleArray(Vector locales) {
+        if (locales.size() > 0) {
+            String[] result = new String[locales.size()];
+            locales.copyInto(result);
+            return result;
         }
         // null, not an empty array, when no localized file exists.
         return null;
